Saved-address rows show gaps when parts of an address are missing. An empty city gives a doubled ", ," and an empty postal code leaves a trailing space. A missing value shows as the word "null". Rows should list only the parts that are present.

Each row's address text is built by plain concatenation: address, city, province and postal code, with ", " between the first three and a single space before the postal code. Nothing checks whether a part is present. Saved addresses with incomplete fields therefore render badly. Take an address "Jl. Merdeka 1" with an empty city, province "Jawa Barat" and an empty postal code. Today it shows as "Jl. Merdeka 1, , Jawa Barat " with a dangling separator and a trailing space. If the city is null, string concatenation prints "null", giving "Jl. Merdeka 1, null, Jawa Barat ".

I want the row to skip any part that is null or blank, while keeping today's separators for complete addresses. I considered a chain of conditionals inside the bind method, but four optional parts with two kinds of separator make that messy. A small joining helper is cleaner. It takes a separator and a list of parts and appends only the non-blank ones. Province and postal code are first joined with a space to form the region. Then address, city and region are joined with ", ". For a complete address, such as "Jl. Merdeka 1", "Bandung", "Jawa Barat", "40111", the result stays exactly "Jl. Merdeka 1, Bandung, Jawa Barat 40111". For the incomplete example above it becomes "Jl. Merdeka 1, Jawa Barat".

The helper takes Object parts and uses String.valueOf, so it works whatever type the getters probably return, including a numeric postal code. Blank detection trims only for the check. Kept parts are appended unchanged, so addresses with intentional spacing look the same as before. If every part is empty, the row text is an empty string rather than ", ,  ". Only the row display changes. The click handler still stores the same ShippingAddress object and calls requestShippingCosts, so the shipping request is unaffected.

A test should pin down four cases: the complete address string, a missing city, a missing postal code (no trailing space), and a null field (no literal "null"). The comment about how rows join the parts needs a small addition saying that empty parts are skipped.

@@ -39,9 +39,9 @@
         holder.receiverName.setText(address.getName());
         holder.receiverPhone.setText(address.getPhone());
         // Rows join the parts as "address, city, province postal" with commas, while the summary
-        // puts a dash between city and province.
-        String addressText = address.getAddress() + ", " + address.getCity() + ", " +
-                             address.getProvince() + " " + address.getPostalCode();
+        // puts a dash between city and province. Missing or blank parts are left out.
+        String region = joinParts(" ", address.getProvince(), address.getPostalCode());
+        String addressText = joinParts(", ", address.getAddress(), address.getCity(), region);
         holder.receiverAddress.setText(addressText);
 
         holder.itemView.setOnClickListener(v -> {
@@ -71,4 +71,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindShippingAddress((OrderFlow.ShippingViewHolder) holder, position);
     }
+
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = String.valueOf(part);
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
